When a group's extra settings contain a "desc" that is explicitly null, `gestureDesc` returns the four-letter text "null" instead of an empty description. Any screen showing the gesture hint would then print the word "null". An explicit null should read the same as a missing "desc", giving an empty string. Real descriptions, empty settings and malformed settings should keep their current results.

`parseGestureDesc` builds a `JSONObject` from `groupExpandJson` and returns `optString("desc")`. The comment there covers two inputs: a present description and an absent key. It misses a third, where the key is present and its value is JSON null. Android's `org.json` stores that value as the `JSONObject.NULL` sentinel, and `optString` converts the sentinel to a string instead of using its "" fallback. No exception is thrown, so the catch branch does not help, and the final `?: ""` does not help either, because the result is a real string. The wrong text also stays: `gestureDesc` keeps the first parse result, and parsing runs at most once per instance.

With `{"desc":null}`, the present lines give "null", which a caller cannot tell apart from a genuine description. Under the new lines, `isNull("desc")` is true for that input and the function returns "". With `{"desc":"wave"}`, `isNull` is false, `optString` still runs, and the result is "wave" both before and after. `{}` also stays at "", because `isNull` is true for an absent key as well as for a null value. One check therefore covers both cases.

The tempting shortcut is to compare the result of `optString` with "null" and blank it. I reject that because `{"desc":"null"}` holds a real string, however unlikely, and the comparison would erase it. Passing an explicit fallback to `optString` does not work either, since on Android the fallback applies only when the key is absent. Casting the raw value to `String` would handle null, but it would also drop a numeric description such as `{"desc":5}`, which reads as "5" today. Asking `isNull` first changes only the case that is wrong.

I also take the empty-text check out of the call chain and turn it into an early return. A null or empty `groupExpandJson` still gives "" without reaching `JSONObject` and without a log line. After that, every path inside the try block yields a string, so the trailing `?: ""` has nothing left to do. Malformed text still throws inside the try block, logs the same message and gives "". The comment on `gestureDesc` should state the resulting contract: an empty string means there is no description to show, whatever the reason.

A test should pin down `{"desc":null}` giving "", next to `{"desc":"wave"}`, `{"desc":"null"}`, `{"desc":5}`, `{}`, an empty text and a malformed text. It should read `gestureDesc` twice on the null case, so that the cached value is checked too. It has to run against Android's own `org.json` classes, because other implementations of that package return the fallback for JSON null and would hide the fault. Callers that already treat an empty description as nothing to show probably need no change, though any code that compares with "null" as a workaround still has to be looked for.

@@ -32,16 +32,20 @@
 
     private var cachedGestureDesc: String? = null
 
-    // Reads the "desc" field of groupExpandJson, "" when missing or malformed
+    // Reads the "desc" field of groupExpandJson, "" when missing, JSON null or malformed
     private fun parseGestureDesc(): String {
-        return  try {
-            // The length check keeps an empty string away from JSONObject. optString gives "" when
-            // "desc" is absent, so {"desc":"wave"} yields "wave" and {} yields "".
-            groupExpandJson?.takeIf { it.length > 0 }?.let { JSONObject(it).optString("desc") }
+        // The length check keeps an empty string away from JSONObject.
+        val expandText = groupExpandJson?.takeIf { it.length > 0 } ?: return ""
+        return try {
+            val expandJson = JSONObject(expandText)
+            // On Android optString turns a JSON null into the text "null", so ask isNull first. It
+            // is true for an absent key too: {"desc":"wave"} yields "wave", while {"desc":null}
+            // and {} both yield "".
+            if (expandJson.isNull("desc")) "" else expandJson.optString("desc")
         } catch (e: java.lang.Exception) {
             LogWrapper.info("EffectParse", "parse gesture desc json error")
             ""
-        } ?: ""
+        }
     }
 
     /**
@@ -58,6 +62,9 @@
     }
 
     /**
+     * Gesture description of the group. An empty string means there is nothing to show, whether
+     * "desc" is absent, JSON null or empty, or the JSON itself is missing or bad.
+     *
      * The parse result is never null, so the cache is filled on the first read even when the JSON
      * is bad. Parsing therefore runs at most once per instance.
      */
